The blue flying zombie picks each wander point up to 16 blocks above or below where it is, with nothing tying the height to the ground. Each pick starts from wherever the mob already is, so over time it can drift far into the sky, where players cannot reach it and it is no longer a threat. Wander points should be capped at a height above the ground below the mob: 8 blocks by default, adjustable per mob, and switchable off for mobs that should roam freely. A mob with no ground in reach should sink back down.

Today the flying task's startExecuting builds each destination by adding (r*2-1)*16 to the mob's current posX, posY and posZ. The vertical offset ignores the terrain completely. Because every new point is measured from the current position, the height follows a random walk. The move helper then pushes velocity toward that point, and the travel code never adds gravity. Motion Y is only damped, so nothing ever pulls the mob back. Given enough time, a mob can sit dozens of blocks up, out of melee range of everything.

I want a ceiling that is measured from the ground below the mob rather than from the mob itself. The right place to apply it is the moment a destination is chosen, in startExecuting, where d1 is computed. That is the one place the wander height is invented. The move helper only follows whatever point it is handed. It also follows the points the melee attack's navigator feeds it, which sit at walkable ground level, so clamping inside the helper would touch paths that need no limit.

To find the ground I reuse the approach isNotColliding already takes. It shifts the bounding box with func_72317_d and asks func_184144_a whether any collision box is met. A new private hoverCeiling method on EntityCustom sweeps the box straight down one block per step, for up to maxHoverHeight + 16 steps. At the first step that collides, the number of clear steps before it is the height above the ground, and the ceiling is posY minus that height plus maxHoverHeight. If nothing is met within the range, the ceiling is posY - 16. The next pick then takes the mob at least 16 blocks lower, which is exactly the "sink back down" behaviour the task wants. The extra 16 steps of search mean a mob that is already too high by up to one full wander offset still finds the ground.

Two examples with the default limit of 8 and r = 0.75 on the vertical axis, which gives an offset of +8. For a mob standing with its box bottom on the ground, today's destination is posY + 8. Under the new code, the first downward step already overlaps the block below, so the height is 0 and the ceiling is posY + 8. The destination stays posY + 8. For a mob whose box bottom is exactly 6 blocks above the ground, today's destination is also posY + 8. Under the new code, steps 1 to 6 are clear, because touching a block face is not an intersection. Step 7 collides, so the height is 6 and the ceiling is posY + 2. Math.min lowers the destination to posY + 2, which keeps the target at 8 blocks above the ground.

Downward offsets are never raised. The cap only lowers d1, so a pick below the mob behaves as before. The x and z offsets are untouched, and so is the 0.8 speed passed to func_75642_a. A destination inside the ground can still happen, just as it can today. In that case the move helper's own straight-line check switches it to WAIT, as before.

The option lives as an int field on each mob, initialised from a public DEFAULT_MAX_HOVER_HEIGHT of 8, with a getter and a setter. A value of 0 or less turns the cap off: hoverCeiling returns positive infinity, so Math.min leaves d1 exactly as today. This gives mod code an escape hatch for mobs that should roam freely. I considered keeping the value in the entity's NBT so it survives a reload. I decided against it, because that would change what saved worlds hold for this entity. A plain field that resets to the default on load is enough for now.

I also considered making shouldExecute trigger a fresh pick whenever the current destination sits above the ceiling. That would catch a drift between picks. But once the mob is descending with no ground in reach, the ceiling moves down every tick along with posY. The task would then re-pick every tick and scramble the horizontal heading. Clamping only at pick time avoids that jitter. The one-shot task already re-picks often, whenever the point is reached, lost beyond 60 blocks, or the helper goes idle after a WAIT.

There are edge cases. The sweep uses collision boxes, so water and lava do not count as ground. Over an ocean, the ceiling is measured from the sea floor if that lies within range. Otherwise the mob sinks until the floor comes within range. That is acceptable for a hostile mob. The sweep costs at most maxHoverHeight + 16 collision queries per pick, and picks happen only every few ticks at most, so the cost is small. hoverCeiling is private, but the anonymous task class inside the constructor can still call it.

Two comments have to be updated. The file header should say that wander points are capped above the ground. The startExecuting comment should give the ceiling rule next to the existing offset example. The registration, the spawn settings and the sound overrides stay as they are. Callers that build an EntityCustom from a World keep working unchanged.

A test should pin down three things. First, a mob resting on a floor gets a ceiling of posY + 8. Second, a mob hovering exactly 6 blocks above a floor gets posY + 2, and a pick is never above that. Third, a mob with no floor within 24 blocks gets posY - 16. The test should also check that setMaxHoverHeight(0) makes the ceiling infinite, leaving picks as wide as before.

@@ -2,8 +2,9 @@
  * Defines a hovering hostile mob, registers it with an id, spawn egg and tracking settings, adds
  * natural spawns in three biomes and as a dungeon mob, and gives it a client renderer. The entity
  * has no gravity in its own travel code. A one-shot wander task picks random points within 16
- * blocks, and a custom move helper nudges velocity toward that point every few ticks while the
- * straight path stays clear. Travel then applies the velocity and damps it by the water, lava,
+ * blocks, capped at a set height above the ground below the mob, and a custom move helper nudges
+ * velocity toward that point every few ticks while the straight path stays clear. Travel then
+ * applies the velocity and damps it by the water, lava,
  * ground or air factor. Fall damage and fall state updates are switched off, and a few attributes
  * and sounds are overridden.
  */
@@ -110,6 +111,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Default number of blocks above the ground that wander destinations may reach.
+		public static final int DEFAULT_MAX_HOVER_HEIGHT = 8;
+
+		// Per-mob hover limit; 0 or less turns the cap off. It is not saved with the entity.
+		private int maxHoverHeight = DEFAULT_MAX_HOVER_HEIGHT;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -160,12 +166,15 @@
 
 				// Each axis gets an offset of (r*2-1)*16 with r in [0,1). For example, r = 0.75
 				// gives +8 blocks, which places the destination inside a 32-block cube around the
-				// mob. Move speed is 0.8.
+				// mob. The height is then capped by the hover ceiling: with the default limit of 8,
+				// a +8 pick on a mob standing on the ground stays at +8, while the same pick on a
+				// mob already 6 blocks up is lowered to 2 blocks above it. Move speed is 0.8.
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					double d0 = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 					double d1 = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 					double d2 = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					d1 = Math.min(d1, EntityCustom.this.hoverCeiling());
 					EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 0.8D);
 				}
 			});
@@ -229,6 +238,39 @@
 			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			// Spawns holding one of the vanilla items in the main hand.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B, 1));
+		}
+
+		public int getMaxHoverHeight() {
+			return this.maxHoverHeight;
+		}
+
+		/**
+		 * Sets how many blocks above the ground wander destinations may reach; 0 or less removes
+		 * the cap.
+		 */
+		public void setMaxHoverHeight(int maxHoverHeight) {
+			this.maxHoverHeight = maxHoverHeight;
+		}
+
+		/**
+		 * Highest Y the flying task may aim for. The bounding box is swept straight down one block
+		 * per step, and the ceiling sits the hover limit above the last clear step. When nothing
+		 * is met within the limit plus 16 blocks, the ceiling is 16 blocks below the mob so it
+		 * sinks back toward the ground.
+		 */
+		private double hoverCeiling() {
+			if (this.maxHoverHeight <= 0) {
+				return Double.POSITIVE_INFINITY;
+			}
+			int limit = this.maxHoverHeight + 16;
+			AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+			for (int i = 1; i <= limit; ++i) {
+				axisalignedbb = axisalignedbb.func_72317_d(0.0D, -1.0D, 0.0D);
+				if (!this.field_70170_p.func_184144_a(this, axisalignedbb).isEmpty()) {
+					return this.field_70163_u - (i - 1) + this.maxHoverHeight;
+				}
+			}
+			return this.field_70163_u - 16.0D;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
